The start tests stop at the first expected screen and miss what a start leaves behind. The stored-session test accepts auth key requests that may have been logged before the second start. Nothing checks that a refused agreement or a wrong password leaves no trace, that given agreements are not asked for again, or that the stored name survives a renewed or offline start. If the offline test fails midway, the stub server stays down for whatever runs next. Make these tests verify the outcome of each start, keep every present check, and always bring the server back.

The start is the part of the app where one run depends on what the previous run stored. The tests already drive it through real screens, but most of them end when the expected screen opens. A start that shows the right screen and stores the wrong thing passes today and only hurts the user at the next launch. I want each scenario followed to that consequence.

The clearest weakness is in storedSessionIsValidatedAndRefreshed. It logs in, launches the intro again, and then asks whether the request log contains the validate and renew requests. The log is read once, at the end, so the answer covers the login as well as the second start. Suppose the login itself had left one "PUT /v6/authKeys/validate" entry and the second start sent none: contains still says true. With a count taken before the second launch, the comparison is 1 > 1, which is false, and the test fails as it should. In the ordinary case the count goes from 0 to 1 and passes.

I considered asserting that the log lacks these entries before the second launch. That would be stricter, but it would also claim that the login never sends them and that the log starts empty for every test. Neither claim is what this test is about. Comparing counts is correct whatever the log already holds, so it is the safer measure.

Counting needs some care because the server probably records requests on its own thread while the main screen is still loading. Collections.frequency walks an iterator, and a request arriving meanwhile could break that walk. I therefore count over a copy made with new ArrayList<>(...). This assumes that requests is a list of strings, which fits how contains is used on it, but its declared type still has to be checked.

The same test is the right place to pin down that the offline entry stays out of sight when the server answers. The offline test waits until llOfflineQrcode is visible, and that wait would pass immediately if the entry were always visible. Asserting on a reachable server that its visibility is not View.VISIBLE gives the offline wait its meaning. I compare against VISIBLE and not against GONE, because either hidden state is fine for the user.

The stored user name is a good witness that the session itself survives. It arrives after login with a later answer, so reading it once is unreliable. A small helper, storedName, polls until the name is non-empty and returns it. The stored-session test takes the name after the login and expects an equal one after the renewed start. If renewing the key wiped the name, the helper would time out, and if it swapped users, the equality would fail. Taking the expected value from the first login also avoids repeating fixture data.

In the agreements scenario, pressing the confirm button with nothing ticked is checked only by its toast. An app that showed the toast and still sent the agreement would pass, since the server is consulted only at the end, where Y is expected anyway. I check right after the toast that useAgreYn is not Y. I read it with optString, because an account that has never agreed may lack the key altogether, and a missing key is as good an answer as N. This looks at the server at one moment, so a request still under way could slip past it, but a wait for nothing to happen would only slow the test.

The other half of that scenario is the next start. After the server holds Y, launching the intro again should lead straight to ActMain. If the app asked for the agreements a second time, following to ActMain should fail, since another screen would probably have opened instead. This costs two lines and covers something that would annoy every user at each launch.

The wrong password case sits at the end of loginMistakesShowTheAppsMessages, behind three mistakes that the form reports immediately. It is a different thing: the server answers it, and it raises the question of what has been stored. I give it a test of its own, with the toast check and the login_failed_count label check carried over. I move it and do not duplicate it, so that there is still one wrong attempt for this account and the expected count of 1 stays valid even if server state were to outlive a test. In its own test no toast has been shown beforehand, so lastToast may still be null while polling, and the wait has to allow for that.

After the refused login, that test launches the intro again and expects ActLogin. If "wrong123" had stored a session, the app would go elsewhere. Then "pass1234" must open ActMain and produce a stored name, which shows that one mistake does not lock the user out. Both attempts fill in the same two fields and press the same button, so a short submitLogin helper keeps the steps readable.

The offline test has a structural problem. It stops the server at the start and calls StubServer.start() as its last statement. If the wait for the entry times out, or the QR screen does not open, that statement is never reached and run.server keeps pointing at a stopped server. Any later code that uses it would then fail for an unrelated reason. Putting the restart in a finally block fixes that, and stopping the server before the try means the restart only happens once the stop has succeeded. The header comment should say that the restart happens even on failure.

That test also gains a look at the session. It now waits for the name before the server goes down, because afterwards the name could never arrive, and on the QR screen it expects the same name to be stored. A lost connection should not log the user out. The existing check that the QR image has a bitmap stays as it is. I leave its pixels alone, since how faithfully they are drawn may depend on the test environment.

@@ -3,15 +3,18 @@
  * app or logs in, follows the screens the app opens by itself, and checks what the screen shows
  * and what the stub server recorded. The server's data and request log are read directly, so the
  * tests cover the app's requests as well as its UI. The last test stops the server so the app
- * falls back to its offline QR entry, and it starts a new server at the end.
+ * falls back to its offline QR entry, and it starts a new server at the end even when it fails.
  */
 package com.mivedor.uticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +31,29 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /** The start: login screen, logging in, agreements, a stored session, login mistakes, offline QR. */
 public class StartTest extends AppTest {
+	/** Fills in the open login screen and presses its button. */
+	private void submitLogin(String id, String password) {
+		run.type(R.id.login_phone, id);
+		run.type(R.id.login_password, password);
+		run.current.findViewById(R.id.login).performClick();
+	}
+
+	/** The user's name in the stored session; it arrives some time after the login, so this waits. */
+	private String storedName(Activity screen) {
+		run.until("a stored user name", () -> !TextUtils.isEmpty(AppPrefs.getUserSession(screen).getUsrNm()));
+		return AppPrefs.getUserSession(screen).getUsrNm();
+	}
+
+	/** How often the server has logged the request so far, counted on a copy as the log may grow. */
+	private int requestCount(String request) {
+		return Collections.frequency(new ArrayList<>(run.server.requests), request);
+	}
+
 	@Test
 	public void logInShowsMainScreenWithNameAndBalance() {
 		ActMain main = run.logIn("01011112222", "pass1234");
@@ -53,23 +77,33 @@
 		ActAgreement agreement = run.follow(ActAgreement.class);
 		run.click("확인");
 		assertEquals(agreement.getString(R.string.you_must_agree_all), run.lastToast());
+		// The refused confirmation must not reach the server as an agreement.
+		assertNotEquals("Y", run.server.data.user(3).getJSONObject("agreements").optString("useAgreYn"));
 		agreement.findViewById(R.id.btnAll).performClick();
 		run.click("확인");
 		run.follow(ActMain.class);
 		// User 3 is the account that logged in with the unique id. After the full agreement, the
 		// server must hold Y for it.
 		assertEquals("Y", run.server.data.user(3).getJSONObject("agreements").getString("useAgreYn"));
+		// Once given, the agreements must not be asked for again at the next start.
+		run.launch(ActIntro.class, null);
+		run.follow(ActMain.class);
 	}
 
 	@Test
 	public void storedSessionIsValidatedAndRefreshed() {
-		run.logIn("01011112222", "pass1234");
-		run.launch(ActIntro.class, null);
-		run.follow(ActMain.class);
+		String name = storedName(run.logIn("01011112222", "pass1234"));
+		int validated = requestCount("PUT /v6/authKeys/validate");
+		int renewed = requestCount("PUT /v6/authKeys");
+		ActIntro intro = run.launch(ActIntro.class, null);
+		ActMain main = run.follow(ActMain.class);
 		// Launching the intro again with a session already stored makes the app validate its auth
-		// key and then renew it, so both requests must appear in the server's log.
-		assertTrue(run.server.requests.contains("PUT /v6/authKeys/validate"));
-		assertTrue(run.server.requests.contains("PUT /v6/authKeys"));
+		// key and then renew it, so both requests must be logged anew after the login.
+		assertTrue(requestCount("PUT /v6/authKeys/validate") > validated);
+		assertTrue(requestCount("PUT /v6/authKeys") > renewed);
+		// The offline entry is only for an unreachable server.
+		assertNotEquals(View.VISIBLE, intro.findViewById(R.id.llOfflineQrcode).getVisibility());
+		assertEquals(name, storedName(main));
 	}
 
 	@Test
@@ -84,28 +118,43 @@
 		run.type(R.id.login_password, "abc");
 		run.current.findViewById(R.id.login).performClick();
 		assertEquals(login.getString(R.string.plz_over_4char_password), run.lastToast());
-		run.type(R.id.login_password, "wrong123");
-		run.current.findViewById(R.id.login).performClick();
+	}
+
+	@Test
+	public void wrongPasswordIsCountedAndLeavesNoSession() {
+		run.launch(ActIntro.class, null);
+		ActLogin login = run.follow(ActLogin.class);
+		submitLogin("01011112222", "wrong123");
 		// The fail count comes only with the server's answer to the wrong password, so the toast
-		// is polled rather than read at once.
-		run.until("the server's fail count", () -> run.lastToast().contains("1"));
+		// is polled rather than read at once. Until then there may be no toast at all.
+		run.until("the server's fail count", () -> run.lastToast() != null && run.lastToast().contains("1"));
 		assertEquals(String.format(login.getString(R.string.login_failed_count), 1),
 				((android.widget.TextView) login.findViewById(R.id.tv_logintext)).getText().toString());
+		// The next start must ask for the login again, and the right password must still work.
+		run.launch(ActIntro.class, null);
+		run.follow(ActLogin.class);
+		submitLogin("01011112222", "pass1234");
+		assertNotNull(storedName(run.follow(ActMain.class)));
 	}
 
 	@Test
 	public void unreachableServerOffersTheOfflineQr() throws Exception {
-		run.logIn("01011112222", "pass1234");
+		String name = storedName(run.logIn("01011112222", "pass1234"));
 		StubServer.stop();
-		ActIntro intro = run.launch(ActIntro.class, null);
-		run.until("the offline QR entry", () -> intro.findViewById(R.id.llOfflineQrcode).getVisibility() == View.VISIBLE);
-		intro.findViewById(R.id.llOfflineQrcode).performClick();
-		run.click(intro.getString(R.string.yes));
-		ActOfflineQrcode qr = run.follow(ActOfflineQrcode.class);
-		ImageView image = qr.findViewById(R.id.ivQrcode);
-		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-		// The new server is stored in run.server, so later code that reads run.server finds a
-		// running one.
-		run.server = StubServer.start();
+		try {
+			ActIntro intro = run.launch(ActIntro.class, null);
+			run.until("the offline QR entry", () -> intro.findViewById(R.id.llOfflineQrcode).getVisibility() == View.VISIBLE);
+			intro.findViewById(R.id.llOfflineQrcode).performClick();
+			run.click(intro.getString(R.string.yes));
+			ActOfflineQrcode qr = run.follow(ActOfflineQrcode.class);
+			ImageView image = qr.findViewById(R.id.ivQrcode);
+			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+			// A lost connection must not cost the user the stored session.
+			assertEquals(name, storedName(qr));
+		} finally {
+			// The new server is stored in run.server, so later code that reads run.server finds a
+			// running one, even after a failure above.
+			run.server = StubServer.start();
+		}
 	}
 }
